The code in InterviewTaskActivity that decides whether the scan screen may open is hard to follow. Starting the screen is written out three times, once per Android version branch, and the "nothing to interview" message appears in two separate checks. The padding of the seat number and the clean-up after a count request are also longer or more repetitive than they need to be. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Nothing the user sees may change: same messages, same permission requests, same scan screen with the same employee number.

The heart of this is enterInterviewScan. It first rejects a count text containing "xx", then rejects a parsed count of zero or less, and only then looks at permissions. The two rejections show the same string resource and return, so they are one rule spelled twice. The permission part is a tree of version checks with three leaves that build the same Intent for InterviewScanActivity, put the same EmpNo extra on it and start it.

The cause of the tangle is that two independent questions are mixed: which permissions this Android version requires, and whether they are all granted. Each combination got its own branch, and each successful branch got its own copy of the launch. If the scan screen ever needs a second extra, someone has to find all three copies, and missing one would only show on devices of a particular Android version. That is an easy mistake to overlook.

I want to separate the questions. A small private method, scanPermissions, returns CAMERA plus READ_MEDIA_IMAGES from TIRAMISU onwards and CAMERA alone before that. enterInterviewScan then walks that array, and at the first permission that is not granted it requests the whole array and returns. If the loop finishes, or the device is older than M, control falls through to a single launch at the end of the method.

The smaller alternative is to extract only the launch into a helper and leave the nested branches alone. That removes the copied Intent code, but it still leaves two permission checks and two requestPermissions calls whose lists must agree with the conditions above them. On the newer branch the permission names appear once in the condition and once in the request. With one array feeding both the check and the request, the two cannot drift apart, so I prefer that.

The outer check against M has to stay. requestPermissions belongs to the platform from that version on, and below it the present code opens the scan screen without asking anything. I keep that condition exactly and place the loop inside it. The request code remains CAMERA_PERMISSION for either set, so whatever handles the result sees the same code and the same permission names in the same order. Its Javadoc speaks of two requests, so I reword it to refer to the set chosen for the running version.

Take a count text of "12" on a device at or above TIRAMISU with CAMERA granted and READ_MEDIA_IMAGES denied. Today both count checks pass, the combined condition is true because of its second half, both permissions are requested and no screen opens. With the new shape the loop passes CAMERA, stops at READ_MEDIA_IMAGES, requests the same two-element array and returns. With both granted, today's else branch starts the scan screen with EmpNo; the new code leaves the loop and does the same once. On a version from M up to just below TIRAMISU the array has one element, which matches the camera-only branch.

For the count rule I read the text into a local variable and join the two conditions with a short-circuit or. The order matters: the "xx" test must come first, because parsing such text would throw. With "xx" the present code shows the message and returns before parsing, and the joined condition never reaches Integer.valueOf either. With "0" the first half is false, the second is true, and the same message appears. An empty text contains no "xx" and goes on to the parse, which throws NumberFormatException today and still will; changing that would be a behaviour change and does not belong in this cleanup.

recheckAndSum carries two local variables to express one choice. A single conditional return says the same: "7" has length 1 and becomes "07", while "12" and "123" come back untouched and an empty string becomes "0". A null argument still throws from p.length(), which I deliberately preserve, since a caller may well depend on that exception to show a placeholder. The method is public, so its name, parameter and return type stay as they are.

The last repetition is in getGo. Both the success and the error callback close the progress dialog and then end the pull-to-refresh animation, always in that order. These two calls form one step, the end of loading, and forgetting either would leave a spinner on screen. I give that step the name endCountLoading and call it from both callbacks. The error callback keeps logging first, and the success callback keeps finishing the loading before it looks at the response, so a malformed answer cannot leave the dialog open.

I considered folding the two callbacks closer together, but beyond this shared step they do different things: one reads JSON and the other only logs. Going further would hide that difference for no gain. I also leave the request itself, its parameters and the handling of the answer as they are, because none of that is duplicated and the server depends on it.

On the outside nothing moves. InterviewLoginActivity starts this activity by its class, and InterviewTest builds it through Robolectric and runs its setup, neither of which touches the new private methods. enterInterviewScan takes a View and is probably bound as a click handler in the layout, so it keeps its public signature. No new import is needed, since Manifest, Build, ContextCompat and PackageManager are already in use.

A test worth having would set the count text and call enterInterviewScan directly. "xx" and "0" should start no activity, and "12" with everything granted should start InterviewScanActivity exactly once with the expected EmpNo. Running the last case below TIRAMISU and again at or above it, with one permission denied each time, would pin down that the requested set matches the version and that nothing opens. For recheckAndSum, the values "7", "12" and the empty string cover both sides of the length check.

@@ -46,8 +46,8 @@
     private String strSeat;
 
     /**
-     * Request code passed to requestPermissions for both the camera-only request and the
-     * camera-plus-images request.
+     * Request code passed to requestPermissions for whichever permission set scanPermissions
+     * returns on the running Android version.
      */
     private final static int CAMERA_PERMISSION = 135;
     private PullToRefreshScrollView pullToRefreshScrollView;
@@ -110,12 +110,7 @@
     public String recheckAndSum(String p) {
         // Pads only a one-character value: "7" becomes "07", "12" and "123" pass through
         // unchanged, and an empty string becomes "0".
-        int i = p.length();
-        String pp = p;
-        if (i < 2) {
-            pp = "0" + p;
-        }
-        return pp;
+        return p.length() < 2 ? "0" + p : p;
     }
 
     /**
@@ -123,45 +118,40 @@
      */
     public void enterInterviewScan(View v) {
         // Text containing "xx" is treated like an empty count and gets the same message as zero.
-        if (waitInterviewNum.getText().toString().contains("xx")) {
+        // Any other text is parsed: "12" passes, while "0" or a negative value shows the message and
+        // nothing starts.
+        String count = waitInterviewNum.getText().toString();
+        if (count.contains("xx") || Integer.valueOf(count) <= 0) {
             toast(getResources().getString(R.string.recruit_step_interview_ten_senven));
             return;
         }
 
-        // Parses the shown count: "12" passes, while "0" or a negative value shows the message and
-        // nothing starts.
-        if (Integer.valueOf(waitInterviewNum.getText().toString()) <= 0) {
-            toast(getResources().getString(R.string.recruit_step_interview_ten_senven));
-            return;
-        }
-
         // Android versions below 6 have no runtime permissions, so the scan screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 13 the scan screen needs both CAMERA and READ_MEDIA_IMAGES; if either
-            // is missing, both are requested together and the screen is not opened in this call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, CAMERA_PERMISSION);
-                } else {
-                    Intent intent = new Intent(InterviewTaskActivity.this, InterviewScanActivity.class);
-                    intent.putExtra("EmpNo", empNo);//传递userNo
-                    startActivity(intent);
+            // If any permission is missing, the whole set is requested together and the screen is
+            // not opened in this call.
+            String[] permissions = scanPermissions();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, CAMERA_PERMISSION);
+                    return;
                 }
-            } else
-                //请求 照相机 权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-                } else {
-                    Intent intent = new Intent(InterviewTaskActivity.this, InterviewScanActivity.class);
-                    intent.putExtra("EmpNo", empNo);//传递userNo
-                    startActivity(intent);
-                }
-        } else {
-            Intent intent = new Intent(InterviewTaskActivity.this, InterviewScanActivity.class);
-            intent.putExtra("EmpNo", empNo);//传递userNo
-            startActivity(intent);
-        }
+            }
+        }
+
+        Intent intent = new Intent(InterviewTaskActivity.this, InterviewScanActivity.class);
+        intent.putExtra("EmpNo", empNo);//传递userNo
+        startActivity(intent);
+    }
+
+    /**
+     * Permissions the scan screen needs: CAMERA, and from Android 13 also READ_MEDIA_IMAGES.
+     */
+    private String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA};
     }
 
     /**
@@ -180,8 +170,7 @@
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                pullToRefreshScrollView.onRefreshComplete();
+                endCountLoading();
                 L.e("response==", "" + response);
 
                 try {
@@ -218,10 +207,17 @@
                 // Network or server errors only log, close the dialog and end the refresh; the
                 // count keeps its previous text.
                 L.e("response==", "" + error.toString());
-                dismissProgressDialog();
-                pullToRefreshScrollView.onRefreshComplete();
+                endCountLoading();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and ends the pull-down animation once getGo has its answer.
+     */
+    private void endCountLoading() {
+        dismissProgressDialog();
+        pullToRefreshScrollView.onRefreshComplete();
     }
 
     @Override
